When an availability reply carries an info message saying there are no more flights, the receiver still hands back whatever more-flights token the transformer found. The caller may then ask for a next page that the reservation system has already said does not exist. The same reply can also record error 5100 several times: once per matching message, and again if the token is missing. Add an opt-in setting that lets a "no more flights" message end the paging and records 5100 only once for that reply. The current behaviour stays the default.

Today `sendRequest` does two separate things with the "no more flights" signal. First, when the handler is a `PassVerbHandler`, it walks `AirAvailabilityRS/InfoGroup/ForInfo`. For every message whose `Text` starts with "NO MORE" after `toUpperCase()`, it calls `errorList.add(5100, new DataList(), true)`. Second, after a successful transformation, it reads `getMoreFlightsToken()` and adds 5100 again if the token is null. The result of the message scan is never used for anything except error entries. A reply that says "NO MORE FLIGHTS" but still carries a token goes back to the caller with that token. The caller will probably pass it to `buildMoveDownRequestDataMap` for another round trip.

That is the gap. The reservation system has already told us paging is over, and we ignore it when deciding whether paging can continue. The duplicate 5100 entries are a side effect of the same design. The scan and the token check each report the same condition independently, the scan once per message.

I want an instance setting, off by default, named `setStopOnNoMoreFlights` with a matching `isStopOnNoMoreFlights`. When it is on and the scan finds at least one matching message, three things happen. The token is forced to null, 5100 is recorded exactly once for the reply, and the missing-token check does not add a second 5100. When it is off, the errors and the token are exactly what they are now. The known caller only constructs the receiver with `new PassAvailabilityReceiver()` and never sets anything, so it keeps today's results.

Why a setting and not simply changing the behaviour? The count and order of 5100 entries, and whether a token comes back, are both visible to whatever drives the paging. Something downstream may count on one 5100 per message, or on seeing the token. Making it opt-in lets a site turn it on without surprising the others. Also, the `AirAvailabilityReceiver` superclass probably drives move-downs from the token, and I would rather not reshape that contract silently.

I considered the alternative the code suggests: moving the decision into `isMoveDownRequired`. That method only receives `moveDownCount`, though, and knows nothing about the reply. Threading reply information into it would need superclass changes. Withholding the token is the mechanism this class already uses to mean "no follow-up page". The existing comment says as much: "A null token means no follow-up page can be requested". So suppressing the token is the local, consistent lever.

To make this clean, I pull the message scan out into a private helper, `countNoMoreFlightsMessages(DataMap)`. It takes the `AirAvailabilityRS` map and returns how many `ForInfo` messages match. The checks stay the same as now: a null response map, a missing `InfoGroup`, a missing `ForInfo`, and a null `Text`. The match stays the same too: `toUpperCase().startsWith("NO MORE")`. `sendRequest` then decides how many 5100 entries to add. With the setting off, it adds one per matching message, in the same place in the flow as today, before `setResponse`. With the setting on, it adds one entry if the count is positive. A local `noMoreFlightsReported` flag records whether anything matched, so the token branch can use it later.

In the token branch, the setting is on and the flag is set, the token becomes null and no further 5100 is added, because one was already recorded during the scan. Otherwise the existing rule applies unchanged: a null token adds 5100. The transformed map is returned either way, so the caller still gets the flights from this page.

A few comments become false and need mending. The comment on the `nextToken` declaration says it "stays null unless the transformer reports success". That is still true, but with the setting on a successful reply can now also return a null token, and the comment should say so. The inline comment in the scan describes the repeated 5100s as the only behaviour; it moves to the new branch and describes both modes. The comment before the token check needs the new exception. The `sendRequest` Javadoc and the header comment should mention the setting. The header currently says no state is kept between calls, and this setting is the one piece of configuration the instance now carries.

Edge cases. The flag is only ever set inside the `verbHandler instanceof PassVerbHandler` block, because the info messages are only read there. For any other handler the setting has no effect, and the Javadoc on the setter states this. Error paths are untouched. A null or empty `AirAvailabilityRS`, an `ApiException`, a transformer failure, or another `RuntimeException` all still return a null map and a null token with 9102 or 5102 or the translated codes.

There is one subtle case with the setting on: the transformer fails (`getResponseCode()` is false) but a "NO MORE" message was present. The single 5100 from the scan is still added before the transformer's own errors, just as today at least one would be. The token is null anyway on that path. If the reply has no matching message, the setting changes nothing at all: the token passes through, and a null token still gives one 5100.

Thread-safety. The field is a plain boolean that is set at configuration time. The class is used by a "parallel" receiver package, but each call still builds its own `PassAirRequest` and transformer. The only shared thing is this read-only-after-setup flag, which is no worse than the existing `getMultiAirport()` setting inherited from the superclass.

Worked example one. A reply comes through a `PassVerbHandler` with two `ForInfo` texts, "NO MORE FLIGHTS" and "No more availability". The transformer succeeds with token "T1". Today the error list gets 5100 twice and `sendRequest` returns the map with "T1", so a follow-up page is probably requested. With the setting on, the error list gets 5100 once and the returned token is null, while the transformed map is the same.

Worked example two. The same two messages, but the transformer supplies no token. Today that gives three 5100 entries: two from the scan and one from the null token. With the setting on, it gives one entry and a null token. With the setting off, both examples behave exactly as now.

A test should pin these down. With the setting off, two matching messages plus a token give two 5100s and the token. Two matching messages and no token give three 5100s. With the setting on, the same inputs give one 5100 and a null token, and the transformed map is still non-null. With the setting on and no matching message, the token passes through and there is no 5100. A handler that is not a `PassVerbHandler` ignores the setting. A lowercase "no more" text still matches, as it does today.

@@ -5,7 +5,9 @@
  * sendRequest returns the response together with a more-flights token, and
  * buildMoveDownRequestDataMap wraps that token in a follow-up request that carries nothing else.
  * getFlights then reads the segment list from the transformed map, and each call creates its own
- * request builder and transformer, so no state is kept between calls here.
+ * request builder and transformer, so no state is kept between calls here beyond the
+ * stop-on-no-more-flights setting, which lets an info message reporting no more flights end the
+ * paging by withholding the more-flights token.
  */
 package com.dalrotia.ocg.standard.business.air.availability.process.parallel.receiver.mgds;
 
@@ -26,8 +28,33 @@
 public class PassAvailabilityReceiver extends AirAvailabilityReceiver {
 
     /**
+     * When true, an info message in the reply that starts with "NO MORE" (in any case) ends the
+     * paging: sendRequest returns a null more-flights token even if the transformer supplied one,
+     * and error 5100 is recorded only once for that reply. Off by default, which keeps every
+     * matching message adding its own 5100 and the token passed through as received.
+     */
+    private boolean m_stopOnNoMoreFlights = false;
+
+    /**
+     * Turns the stop-on-no-more-flights behaviour on or off. It only takes effect for replies
+     * received through a PassVerbHandler, since the info messages are only read for that handler.
+     */
+    public void setStopOnNoMoreFlights(boolean stopOnNoMoreFlights) {
+        m_stopOnNoMoreFlights = stopOnNoMoreFlights;
+    }
+
+    /**
+     * Returns whether an info message reporting no more flights ends the paging.
+     */
+    public boolean isStopOnNoMoreFlights() {
+        return m_stopOnNoMoreFlights;
+    }
+
+    /**
      * Sends the data map to the verb handler, processes the availability
      * response and returns the transformed availability response data map.
+     * With the stop-on-no-more-flights setting on, a "NO MORE" info message
+     * makes the returned more-flights token null and records 5100 once.
      * 
      */
     @Override
@@ -39,8 +66,12 @@
         DataMap availabilityDataMap = null;
 
         // Stays null unless the transformer reports success, so every error path returns a null
-        // token next to a null map.
+        // token next to a null map. With the stop-on-no-more-flights setting on, a successful
+        // reply that reports no more flights also returns a null token.
         String nextToken = null;
+
+        // Set when an info message in a PassVerbHandler reply reports no more flights.
+        boolean noMoreFlightsReported = false;
 
         try {
             if (Log.getLogLevel(this) <= 10000) {
@@ -65,29 +96,22 @@
                 if (verbHandler instanceof PassVerbHandler) {
                     strGDSCode = ((PassVerbHandler) verbHandler).getGDS();
 
-                    final DataMap dmResponse = availabilityDataMap
-                            .getDataMap("AirAvailabilityRS");
-                    if ((dmResponse != null) && dmResponse.isThere("InfoGroup")) {
-                        final DataMap dmMessages = dmResponse
-                                .getDataMap("InfoGroup");
-                        if (dmMessages.isThere("ForInfo")) {
-                            final DataList dlInfoMessages = dmMessages
-                                    .getAsDataList("ForInfo");
-                            String strMessage;
-                            for (int i = 0; i < dlInfoMessages
-                                    .getElementCount(); i++) {
-                                strMessage = dlInfoMessages.getDataMapAt(i)
-                                        .getString("Text");
-                                // The match ignores case, so "No more flights" adds error 5100 as
-                                // well as "NO MORE"; each matching message adds it again, and a
-                                // missing token below can add it once more for the same reply.
-                                if ((strMessage != null)
-                                        && strMessage.toUpperCase().startsWith(
-                                                "NO MORE")) {
-                                    errorList.add(5100,
-                                            new DataList(), true);
-                                }
-                            }
+                    final int noMoreMessages = countNoMoreFlightsMessages(availabilityDataMap
+                            .getDataMap("AirAvailabilityRS"));
+                    noMoreFlightsReported = (noMoreMessages > 0);
+
+                    // With the setting on, a reply reporting no more flights records error 5100
+                    // once. With it off, each matching message adds 5100 again, and a missing
+                    // token below can add it once more for the same reply.
+                    if (m_stopOnNoMoreFlights) {
+                        if (noMoreFlightsReported) {
+                            errorList.add(5100,
+                                    new DataList(), true);
+                        }
+                    } else {
+                        for (int i = 0; i < noMoreMessages; i++) {
+                            errorList.add(5100,
+                                    new DataList(), true);
                         }
                     }
                 }
@@ -103,8 +127,12 @@
                             .transformDataMap();
                     nextToken = airDataMapTransformer.getMoreFlightsToken();
                     // A null token means no follow-up page can be requested, which is recorded as
-                    // error 5100 while the transformed map is still returned.
-                    if (nextToken == null) {
+                    // error 5100 while the transformed map is still returned. With the setting on
+                    // and no more flights reported, the token is dropped and no second 5100 is
+                    // added, since the message scan above has already recorded one.
+                    if (m_stopOnNoMoreFlights && noMoreFlightsReported) {
+                        nextToken = null;
+                    } else if (nextToken == null) {
                         errorList.add(5100,
                                 new DataList(), true);
                     }
@@ -207,6 +235,35 @@
         return result;
     }
 
+    /**
+     * Counts the InfoGroup/ForInfo messages in the AirAvailabilityRS map whose text starts with
+     * "NO MORE". The match ignores case, so "No more flights" counts as well. A null map, a
+     * missing InfoGroup or ForInfo, or a message without text counts as nothing.
+     */
+    private int countNoMoreFlightsMessages(DataMap dmResponse) {
+        int count = 0;
+        if ((dmResponse != null) && dmResponse.isThere("InfoGroup")) {
+            final DataMap dmMessages = dmResponse
+                    .getDataMap("InfoGroup");
+            if (dmMessages.isThere("ForInfo")) {
+                final DataList dlInfoMessages = dmMessages
+                        .getAsDataList("ForInfo");
+                String strMessage;
+                for (int i = 0; i < dlInfoMessages
+                        .getElementCount(); i++) {
+                    strMessage = dlInfoMessages.getDataMapAt(i)
+                            .getString("Text");
+                    if ((strMessage != null)
+                            && strMessage.toUpperCase().startsWith(
+                                    "NO MORE")) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void postFilter(DataMap output, ErrorList errorList) {
         // NOOP
